The Alipay bind dialog does not keep track of a bind request that is still running. Tapping "bind" again before the auth service answers starts another login. Two successful answers then tell the host onSuccess twice. If the user taps close while a request is pending, close() is reported, and a later answer can still report onSuccess or show a failure toast over the next screen. When no auth service is available, the bind button silently does nothing. The host should hear exactly one outcome per dialog, one tap should start at most one request, and a failed start should show the usual failure message.

The dialog has two outcomes it can report to its optional DismissCallback. The close button sends a statistics event, calls listener.close() and dismisses. The bind button sends a different statistics event and calls requestAlipayBind, which asks AdSdkManager.getAuthService() to loginByType with type 2. The anonymous BannerAdListener's onResult then decides what happens. On success it calls listener.onSuccess() and dismisses. On failure it shows either the service's message or the fixed fallback text and leaves the dialog open. Nothing in the class remembers that a request was started, that it has not answered yet, or that an outcome was already reported.

That gap causes three concrete problems. First, nothing stops a second bind tap while the first login is still on screen or in flight. Each tap builds a new listener and calls loginByType again. If both requests come back successful, onResult runs twice and listener.onSuccess() fires twice. The host activity keeps a BindAlipayDialog field and registers a DismissCallback on it, so a double onSuccess probably means its success handling runs twice.

Second, the close button does not cancel anything. If the user taps bind, then taps close before the answer arrives, close() is reported and the dialog dismisses. When the answer comes, onResult still calls onSuccess(), so the host is told both close and success for the same dialog. On failure it shows a toast on top of whatever screen is in front by then, about a dialog the user already dismissed.

Third, when getAuthService() returns null, the inline comment admits that a bind click only sends the statistics event: no toast, no dismissal. From the user's side the button is simply dead.

I want one rule that covers the first two problems: the listener hears exactly one outcome. I also want a second rule: while a request is pending, further bind taps start nothing. I'll track these with two booleans on the fragment. bindInProgress is true between calling loginByType and receiving onResult. outcomeReported becomes true the moment close() or onSuccess() is delivered. A small setBindInProgress helper sets the flag and also disables bindButton while the request runs. That gives the user visible feedback that the tap registered, and it is a second line of defence alongside the flag check.

I considered only disabling the button and not keeping a flag. The click goes through QfqFunctionUtil.setClickEvent, and I don't know whether that wrapper could still deliver a queued click, so the flag check in onBindClicked stays regardless. I also considered debouncing the tap by time. That would only narrow the window; a slow login answer can take longer than any debounce delay.

The handling of the answer moves out of the anonymous class into handleBindResult. That keeps the listener to a single delegating line and lets the "already reported" check sit in one place, in front of both branches. The success and failure bodies stay as they are, including the existing getLogTag() calls, the message-or-fallback choice and the order of onSuccess before dismiss(). The only addition is that success marks outcomeReported before calling the listener. The fallback text becomes a constant, BIND_FAILED_TEXT, because it is now used both for a failed answer and for the missing-service case. The wording does not change.

For the missing service I show that same fallback toast and return. The dialog stays open, just like a failed answer, so the user can try again once the service exists. This replaces the comment that describes the silent behaviour, since that comment would be false afterwards. The file header also describes the callback contract, so I extend it with the single-outcome rule, the ignored taps while pending and the new toast.

The statistics events stay exactly where they are and fire on every tap, including taps that are then ignored. Changing what is counted is not part of this, and the server side may rely on the current event counts. onCloseClicked still always dismisses. It just skips listener.close() if an outcome was already reported. In practice that only happens if the close button is tapped a second time, or somehow tapped after a successful bind has already started dismissing.

A worked example with the current lines: tap bind, tap bind again, and both logins succeed. loginByType is called twice, onSuccess() fires twice and dismiss() is called twice. The second dismiss is harmless, because DialogFragment ignores a repeated dismiss, but the double callback is not. With the new lines, the first tap sets bindInProgress and disables the button. The second tap sends its statistics event and returns. The single answer reports onSuccess() once and dismisses.

A second example: tap bind, tap close, then the login fails with message "x". Today the host gets close(), and then the toast "x" appears after the dialog is gone. With the change, close() sets outcomeReported. The late answer clears bindInProgress and returns without a toast and without any further callback.

Edge cases. A plain failure clears bindInProgress and re-enables the button before the toast, so retrying works exactly as before. If the dialog leaves by back press or an outside touch while a request is pending, no outcome was reported, because today only the close button reports close(). A later success therefore still reaches onSuccess(), which seems right, since the account really was bound. The following dismiss() is a no-op. I leave that path as it is. onResult already calls dismiss() and the toast helper directly, so it is probably delivered on the main thread, and calling setEnabled there is safe. The flags live on the fragment instance. A recreated fragment starts with both false, and so does its freshly inflated button.

Nothing public changes. setListener and DismissCallback keep their signatures, getLogTag stays, and the host's existing setListener call compiles and behaves the same for a single tap.

Tests should pin down four things. Two bind taps with one pending request call loginByType once. A successful answer after close() calls neither onSuccess() nor the toast. A failure re-enables the button and lets a second tap call loginByType again. With no auth service, a tap shows the fallback text and keeps the dialog showing.

@@ -3,7 +3,10 @@
  * event. Binding goes through the auth service from AdSdkManager. On success its result callback
  * reports to the DismissCallback and dismisses; on failure it leaves the dialog open and shows a
  * toast. Closing calls close() on the callback and dismisses. The callback is set through
- * setListener and may be absent, so every use checks it for null.
+ * setListener and may be absent, so every use checks it for null. The callback hears at most one
+ * outcome: a bind result that arrives after close() was reported is dropped, and while a bind
+ * request is pending further bind taps start nothing. Without an auth service a bind tap shows
+ * the fallback failure toast instead of doing nothing.
  */
 package identify.dialog;
 
@@ -36,9 +39,20 @@
 public class BindAlipayDialog extends BaseDialogFragment {
 
     private static final String TAG = BindAlipayDialog.class.getSimpleName();
+    private static final String BIND_FAILED_TEXT = "绑定支付宝失败，请稍后重试";
 
     private ImageView closeButton;
     private TextView bindButton;
+    /**
+     * True while a bind request started by this dialog has not answered yet. Further bind taps
+     * are ignored until it does, so the auth service never runs two requests for one dialog.
+     */
+    private boolean bindInProgress;
+    /**
+     * True once close() or onSuccess() has been reported. The listener hears exactly one outcome,
+     * so a bind result that arrives after the dialog was closed is dropped.
+     */
+    private boolean outcomeReported;
     /**
      * Optional receiver of close and success events. If setListener was never called, the dialog
      * still dismisses but reports nothing.
@@ -82,43 +96,71 @@
     private void onCloseClicked() {
         QfqStatistics.create("scanGetredpaper_function")
                 .params("unbindzfb_function_desc", "unbindzfb_closeBtn").send();
-        if (listener != null) listener.close();
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (listener != null) listener.close();
+        }
         dismiss();
     }
 
     private void onBindClicked() {
         QfqStatistics.create("scanGetredpaper_function")
                 .params("unbindzfb_function_desc", "bindingBtn").send();
+        if (bindInProgress || outcomeReported) {
+            // A request is still pending or the dialog already reported its outcome.
+            return;
+        }
         requestAlipayBind();
     }
 
     private void requestAlipayBind() {
-        // With no auth service, a bind click only sends the statistics event: no toast and no
-        // dismissal.
-        if (AdSdkManager.getAuthService() != null) {
-            AdSdkManager.getAuthService().loginByType(getActivity(), 2, new AdCallbacks2.BannerAdListener() {
-                @Override
-                public void onResult(boolean success, String message) {
-                    // On success the listener is told before dismiss() closes the dialog.
-                    if (success) {
-                        getLogTag();
-                        // 绑定成功
-                        if (listener != null) listener.onSuccess();
-                        dismiss();
-                    } else {
-                        // On failure the dialog stays open so the user can try again. A non-empty
-                        // message from the service is shown as it is; otherwise a fixed fallback
-                        // text is shown.
-                        getLogTag();
-                        // 显示具体错误信息
-                        if (!StringUtils.isEmpty(message)) {
-                            ToastHelper.show(message);
-                        } else {
-                            ToastHelper.show("绑定支付宝失败，请稍后重试");
-                        }
-                    }
-                }
-            });
+        // With no auth service there is nothing to bind with; the user gets the fallback text and
+        // the dialog stays open, as after a failed bind.
+        if (AdSdkManager.getAuthService() == null) {
+            ToastHelper.show(BIND_FAILED_TEXT);
+            return;
+        }
+        setBindInProgress(true);
+        AdSdkManager.getAuthService().loginByType(getActivity(), 2, new AdCallbacks2.BannerAdListener() {
+            @Override
+            public void onResult(boolean success, String message) {
+                handleBindResult(success, message);
+            }
+        });
+    }
+
+    private void handleBindResult(boolean success, String message) {
+        setBindInProgress(false);
+        // The dialog was already closed and close() reported; a late answer must not report a
+        // second outcome or show a toast over whatever screen is showing now.
+        if (outcomeReported) {
+            return;
+        }
+        // On success the listener is told before dismiss() closes the dialog.
+        if (success) {
+            getLogTag();
+            // 绑定成功
+            outcomeReported = true;
+            if (listener != null) listener.onSuccess();
+            dismiss();
+        } else {
+            // On failure the dialog stays open so the user can try again. A non-empty
+            // message from the service is shown as it is; otherwise a fixed fallback
+            // text is shown.
+            getLogTag();
+            // 显示具体错误信息
+            if (!StringUtils.isEmpty(message)) {
+                ToastHelper.show(message);
+            } else {
+                ToastHelper.show(BIND_FAILED_TEXT);
+            }
+        }
+    }
+
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        if (bindButton != null) {
+            bindButton.setEnabled(!inProgress);
         }
     }
 
